When the payer tab's view is destroyed, its widget fields are released while the listeners on those widgets are still live. If a payer field has the cursor at that moment, or a tap on the transliteration switch is still queued, the callback can arrive after the release and run against null fields, which can crash the screen as the user leaves the tab. Losing focus during teardown should be handled while the fields are still usable, and the switch should report nothing afterwards. A view that is built again must accept focus and react as before.

onDestroyView calls super.onDestroyView and then sets payerView, templateField, currencyField and the rest to null. On the other side, onViewChanged finishes by calling setupListeners, which hooks callbacks onto the bound widgets. Nothing in the teardown answers that call: the fields go away, but the widgets keep whatever listeners they were given. The class comment speaks only of assigning and releasing the fields, so this gap has never been spelled out either.

It matters because releasing the fields is not the end of the widgets. Depending on the fragment library version, the manager may take the view out of its container only after onDestroyView returns. Removing a view group that holds the focused widget makes that widget lose focus, and losing focus invokes its focus listener. setupListeners is inherited, so I infer what it installs, but it probably includes listeners that read the same fields. Such a listener would then find null where it expects a widget.

Take a user with the cursor in templateField when the tab's view is torn down. Under the present lines templateField becomes null, onDestroyView returns, the container removes the view, and the focus-loss callback runs with templateField equal to null; any method call on it throws a NullPointerException. With the new order, focus is cleared first, so the same callback runs with templateField still pointing at its widget and payerView still set. When the container removes the view later, nothing inside it is focused and the callback does not fire a second time.

The switch has a narrower version of the same problem. A tap can be queued as a click just before the teardown and be delivered just after it. Today that toggles the switch, and a checked-change listener would run against released fields such as customerLayout, which is null by then. Setting that listener to null during the teardown means a late toggle only changes a widget nobody uses any more. I do this after clearing focus, so a focus callback that happens to touch the switch still gets its normal reaction.

I considered simply moving the null assignments ahead of super.onDestroyView or behind it, but neither helps, since the removal happens outside this method altogether. Keeping the fields alive until some later lifecycle step would hold on to a dead view hierarchy, which is what the release is there to prevent. Checking for null inside each listener would spread the concern over inherited code that probably serves other screens too. Settling the input at the start of onDestroyView keeps the remedy next to the release it protects.

Clearing focus needs some care. On some platform versions, clearFocus makes the window look for a new focus target straight away, and that could be the first field of this very tab, which would bring the problem back. So I block descendant focus on the root while clearing, and put the earlier setting back right after. Restoring it matters because onCreateView may store a view supplied by the superclass; if that view were ever reused, a permanent block would leave its fields impossible to focus. If nothing in the tab has focus, I leave the setting and the focus elsewhere in the window alone.

A root that is null or not a view group has no child widgets to settle, so a ViewGroup type check covers both. The switch is looked up by id and could be missing from a view the superclass supplies, so it gets its own check. If the view is built again, onViewChanged binds the widgets and calls setupListeners once more, which should restore the switch listener. DocumentsInternationalCreatorFragment creates this tab through the plain constructor, and that is unaffected.

A test should put focus into a payer field, attach a focus listener that records whether templateField is null, and destroy the view. It should see one focus-loss call with the field still bound, and none when the view is then removed from its parent. A second case should toggle the switch after onDestroyView and expect no callback. A third should check that the root's descendant focusability is the same before and after.

@@ -5,6 +5,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import infinit.vtb.R;
@@ -13,7 +14,8 @@
 
 /**
  * Binds the payer-tab widgets into the inherited fields of InternationalTransferFragment2. The
- * fields are assigned by id in onViewChanged and released in onDestroyView.
+ * fields are assigned by id in onViewChanged and released in onDestroyView. Input on the tab is settled
+ * before the release, so that focus and switch listeners do not run against released fields.
  */
 @Deprecated
 public final class TabDocInterPayerFragment extends InternationalTransferFragment2 implements HasViews, OnViewChangedListener {
@@ -64,6 +66,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first: the focus callbacks triggered here still need the bound fields.
+        settlePayerInput();
         super.onDestroyView();
         this.payerView = null;
         this.templateField = null;
@@ -98,4 +102,33 @@
         this.customerLayout = (LinearLayout) views.internalFindViewById(R.id.ll_translit);
         setupListeners();
     }
+
+    /**
+     * Ends user input on the tab while the fields are still bound. The view may be taken out of its
+     * container only after onDestroyView returns, and a focused widget reports its loss of focus then.
+     * A queued tap on the switch can arrive just as late.
+     */
+    private void settlePayerInput() {
+        if (this.payerView instanceof ViewGroup) {
+            clearPayerFocus((ViewGroup) this.payerView);
+        }
+        if (this.transliterateSwitch != null) {
+            this.transliterateSwitch.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Clears the focus inside the given root. Descendant focus is blocked meanwhile, because the window
+     * may otherwise hand the focus straight back to the first field of this tab.
+     */
+    private void clearPayerFocus(ViewGroup payerRoot) {
+        if (payerRoot.findFocus() == null) {
+            return;
+        }
+        int previousFocusability = payerRoot.getDescendantFocusability();
+        payerRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        payerRoot.clearFocus();
+        // The superclass may supply the view, so it is left as focusable as it was.
+        payerRoot.setDescendantFocusability(previousFocusability);
+    }
 }
